The economy screen's navigation menu is supposed to take up 80 percent of the screen's width and height, but it comes out smaller than intended. On a 1080-pixel-wide screen it is 800 pixels wide instead of 864, because the percentage is taken from a value that has already been truncated. If a width or height is below 100 pixels, or is not known (zero), the dialog collapses to nothing. The menu should be sized to the intended share of the screen, rounded to the nearest pixel, and an unknown dimension should not produce an invisible dialog.

The dialog is sized just before it is shown. `params` starts as a copy of the window's current attributes through `copyFrom`. Then `params.width` is set to `Math.round((screenWidth / 100) * 80)`, and the height is computed the same way from `screenHeight`. Both operands are `int`, so `screenWidth / 100` is integer division and drops the remainder before anything is multiplied. `Math.round` only ever receives a whole number, so it does nothing useful. The existing comment already admits the truncation, and so does the doc on `screenWidth`. The code is simply wrong for its stated goal of "80 percent of the screen width".

Two values show the error. A width of 1080 gives 1080 / 100 = 10, times 80 = 800, where 80 percent is 864. A height of 2340 gives 23 × 80 = 1840, where 80 percent is 1872. The loss can reach 79 pixels per axis, and it varies with the device in an uneven way. At the low end, any value from 0 to 99 gives 0. A zero-width or zero-height window is not a small dialog; it is no dialog at all, even though `alert.show()` still runs.

The zero case is more than theoretical. The activity passes in its own `screenWidth` and `screenHeight`. If those are not yet measured, or are left at a default of zero, the menu becomes unusable. When the size is unknown, the right result is to leave the dimension alone. `params` already holds what `copyFrom` took from the dialog's window, which is probably the theme's default layout size. Keeping that value lets the dialog still appear at its natural size.

For the fix, I want the multiplication to happen before the division, with real rounding at the end. I will compute `pixels * 80` as an int and divide by `100f`, then pass the result to `Math.round`. The int product cannot overflow for any real screen dimension. Dividing by a float literal makes the rounding meaningful. For 1080 this gives 86400 / 100f = 864.0, so 864. For 2340 it gives 1872. For 50 it gives 40 instead of 0. I avoid multiplying by `0.8f` directly, because 0.8 has no exact float form. A product like 1080 × 0.8f can land a hair off the whole number. `Math.round` would usually absorb that, but the int-multiply-then-divide order is exact whenever the true result is whole, and it is easier to reason about.

The same rule applies to both axes. Writing it twice inline, guard included, would duplicate the condition. A small private static helper is cleaner: it takes the pixel count and the fallback value and returns either the scaled size or the fallback. That leaves one place where the percentage and the guard live. I also want the 80 in a single named constant, so the helper and the comments refer to the same number instead of scattering literals. Both the helper and the constant are private to this class, so nothing outside is affected.

The constructor and the fields stay as they are. The caller constructs the thread with `screenWidth` and `screenHeight` and calls `start()`, and that keeps compiling and behaving the same apart from the corrected size. The field doc for `screenWidth` currently says the arithmetic truncates before scaling, which will no longer be true, so I rewrite it. `screenHeight` has no doc at all, even though it drives the other axis, so I give it the same description. The long comment after the assignments, which walks through the 800-instead-of-864 example, has to become an accurate description of the new computation and of the fallback.

Other parts stay unchanged. The `FLAG_NOT_FOCUSABLE` handling and the `OnShowListener` that calls `updateViewLayout` keep working. They re-send whatever `alert.getWindow().getAttributes()` holds, and after `setAttributes(params)` that will be the corrected size. The listener's remark about the 80 percent size reaching the live window stays true and becomes more accurate. The theme selection, the menu items and the click routing are not part of this problem, and I leave them alone.

The fallback has one subtlety. Negative values are included along with zero, because a negative pixel count can only mean "unknown". Passing it through would produce a nonsensical size. The values `copyFrom` may have supplied are themselves negative layout constants such as wrap or match, so they are exactly what should be kept. A screen dimension of 1 becomes 1 (80 / 100f = 0.8, rounded to 1). That is still tiny, but it is correct under the stated rule rather than collapsing to 0.

A test of the helper should fix these values: 1080 gives 864, 2340 gives 1872, 1920 gives 1536 (the old code gave 1520), 99 gives 79, 50 gives 40, and 0 or -1 return the fallback unchanged, for example -2 stays -2. A value like 1234 gives 98720 / 100f = 987.2, which rounds to 987. One case where rounding goes up is worth including: 1236 gives 988.8, which rounds to 989, whereas plain truncation would give 988. Together these cover exact results, rounding in both directions, the small-number range and the guard.

@@ -28,6 +28,11 @@
  */
 class EconomyMenuThread extends Thread {
     /**
+     * Share of the screen width and height, in percent, that the menu dialog is sized to.
+     */
+    private static final int DIALOG_SIZE_PERCENT = 80;
+
+    /**
      * Compared against the Configuration.SCREENLAYOUT_SIZE_* constants to pick the dialog theme;
      * any unmatched value falls through to the small-screen theme.
      */
@@ -38,10 +43,14 @@
      */
     final int playerIdx;
     /**
-     * Pixel width used to size the dialog to about 80 percent; the arithmetic where params.width
-     * is set truncates before scaling.
+     * Pixel width used to size the dialog to DIALOG_SIZE_PERCENT of the screen, rounded to the
+     * nearest pixel; zero or less leaves the window's own width in place.
      */
     final int screenWidth;
+    /**
+     * Pixel height used to size the dialog to DIALOG_SIZE_PERCENT of the screen, rounded to the
+     * nearest pixel; zero or less leaves the window's own height in place.
+     */
     final int screenHeight;
     /**
      * A value greater than zero counts as online; entries 10 and 11 check it and show the
@@ -71,6 +80,19 @@
         this.uId = user_id;
         this.screenWidth = screen_width;
         this.screenHeight = screen_height;
+    }
+
+    /**
+     * Returns DIALOG_SIZE_PERCENT of a screen dimension, rounded to the nearest pixel. The
+     * multiply happens before the division so no precision is lost to integer truncation. A
+     * dimension of zero or less means the size is unknown, so the fallback (the window's current
+     * layout value) is returned instead of a zero-sized window.
+     */
+    private static int scaledDimension(int pixels, int fallback) {
+        if (pixels <= 0) {
+            return fallback;
+        }
+        return Math.round((pixels * DIALOG_SIZE_PERCENT) / 100f);
     }
 
     public void run() {
@@ -361,12 +383,13 @@
                     // and flags, so only width and height change.
                     params.copyFrom(alert.getWindow().getAttributes());
                     //width = 80 percent of the screen width
-                    params.width = Math.round((screenWidth / 100) * 80);
+                    params.width = scaledDimension(screenWidth, params.width);
                     //height = 80 percent of screen height
-                    params.height = Math.round((screenHeight / 100) * 80);
-                    // Integer division happens before the multiply: a 1080-pixel width gives 1080
-                    // / 100 = 10, times 80 = 800 rather than 864, and Math.round receives an
-                    // already whole value; any dimension under 100 pixels yields 0.
+                    params.height = scaledDimension(screenHeight, params.height);
+                    // The multiply happens before the division and the result is rounded, so a
+                    // 1080-pixel width gives 1080 * 80 / 100 = 864 and a 50-pixel one gives 40;
+                    // a width or height of zero or less keeps the value copyFrom took from the
+                    // window instead of collapsing the dialog to nothing.
                     alert.getWindow().setAttributes(params);
                     // compatible only with KitKat(e.g : 4.4 version or higher)
                     if (android.os.Build.VERSION.SDK_INT >= 19) {
